In the goods quantity prompt, the only way to confirm is to tap the done button. Someone who has just typed a fixed quantity has to leave the keyboard and reach for that button, because the keyboard's action key and a hardware Enter key do not submit anything. Let both confirm the prompt from the quantity field, exactly as the done button does, with one confirmation per press. The on-screen keyboard should offer a done key for this field and should still close when that key is pressed. The done button itself must keep working as it does now.

The prompt has one source for confirmation today: `didTapDone()` returns `binding.doneButton.clicks()` and nothing else. The only listener that `onFinishInflate` puts on `fixedEditText` in these lines is the focus listener, which expands the sheet. So a user can type a quantity, press the action key on the keyboard, and no confirmation reaches whoever collects `didTapDone()`. In a sheet whose main input is a typed number, that is an awkward last step.

The natural place to join the two is `didTapDone()` itself. It already means "the user confirmed", and its return type, `Flow<Unit>`, carries no detail about where the confirmation came from. If I merge a keyboard source into it, existing collectors get the new behaviour without any change on their side. A separate method would have to go into `QuantityPromptView` to be useful, and every collector would then have to subscribe twice to treat two streams alike. The rest of the program casts to `TellaRenView` and calls `expandBottomSheet()` on it, and neither use is affected by this.

For the keyboard source I considered a `callbackFlow` that installs the editor action listener on collection and removes it on close. The listener slot on a text field holds one listener, so a second collector would replace the first one's listener, and closing either would clear the slot for both. A `MutableSharedFlow<Unit>` fed by one listener, installed next to the focus listener in `onFinishInflate`, avoids that. It has no replay, so a press that arrives before anyone collects is dropped and cannot confirm a prompt later. An `extraBufferCapacity` of 1 lets `tryEmit` succeed from the listener, which cannot suspend, while a collector is waiting for its turn. It holds no screen state, so the header's claim that the screen keeps none stays true.

The field also has to ask for a done key, since the listener only sees `IME_ACTION_DONE` if the keyboard offers that action. I do not want to assign `imeOptions` outright, because the layout may carry flags there that have nothing to do with the action. Simply or-ing the new action in is also wrong, because the action is a number in the low bits and not a flag. If the layout asks for `IME_ACTION_NEXT`, which is 5, or-ing in `IME_ACTION_DONE`, which is 6, gives 7, and that is `IME_ACTION_PREVIOUS`. Clearing `IME_MASK_ACTION` first gives 6 whatever the old action was, and keeps the other flags.

The listener's return value matters for the software key. `TextView` closes the keyboard itself on `IME_ACTION_DONE`, but only if the listener does not report the action as handled. So I emit and return false, and the keyboard closes without any input-method code here. If the model answers with an error on the field, the user sees the sheet without the keyboard over it, which is what a tap on the button after closing the keyboard would also give.

A hardware Enter takes another route. The field calls the listener with a key event and not with the done action, and once the press going down is consumed, it calls the listener again for the release. Emitting on every call would confirm twice, and a held key could add repeats. I therefore emit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the field does not also apply its own Enter handling, such as moving focus. Anything else returns false and keeps its default treatment.

Take a user who types 12 and presses the keyboard's action key. Under the present lines, `didTapDone()` emits nothing. With the change, the listener gets `IME_ACTION_DONE`, `didTapDone()` emits one `Unit`, and the keyboard closes. If the same user presses a hardware Enter once, the listener is called for the down event and for the up event, and the collector still receives exactly one `Unit` where it receives none today.

The keyboard does not check which option is selected. The done button does not check it here either, so the decision stays with the model and whoever handles the confirmation. One side effect needs checking: `merge` places a buffer between the button and the collector, so quick taps that arrive while the collector is busy may queue up. Handling done probably closes the sheet or updates the model quickly, so I expect no visible difference, but a slow handler should be looked at.

A test should inflate the view, collect `didTapDone()`, and check one emission each for a button click, for `onEditorAction(IME_ACTION_DONE)` on the field, and for a full Enter press and release. It should also check that another action, such as `IME_ACTION_NEXT`, emits nothing, that a done action sent before collection starts is not delivered afterwards, and that a flag set beforehand in `imeOptions` survives inflation while the action bits read as done. The header comment describes done as a tap only and lists what `onFinishInflate` sets up, so it needs to mention the keyboard as well.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet view for a goods quantity prompt that reports taps on done, dismiss, the loose and
  * fixed options, and typed fixed-quantity text as flows, and draws each TellaRenVM it is given.
+ * Done can also be given from the keyboard while the quantity field is being edited.
  * render rewrites every label, radio icon, error and hint from the model, so the screen keeps no
- * state of its own. onFinishInflate sets up the inherited sheet and expands it when the quantity
- * field's focus changes.
+ * state of its own. onFinishInflate sets up the inherited sheet, expands it when the quantity
+ * field's focus changes, and connects the field's keyboard action to done.
  */
 package com.zenrevan.android.customerapp.loggedin.review.goods.alert
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import app.goods.alert.TellaRenVM
 import app.goods.alert.QuantityPromptView
@@ -19,6 +22,8 @@
 import bottomsheet.BaseBottomSheetView
 import app.ui.binding2.TellaRenBinding
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
 
 @StabilityInferred(parameters = 0)
 class TellaRenView @JvmOverloads constructor(
@@ -28,7 +33,14 @@
 ) : BaseBottomSheetView<TellaRenBinding>(context, attrs, defStyle, TellaRenBinding::bind),
   QuantityPromptView {
 
-  override fun didTapDone(): Flow<Unit> = binding.doneButton.clicks()
+  // No replay, so a key press that nobody collects is dropped and cannot confirm a prompt later.
+  private val keyboardDone = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+  /**
+   * Emits for a tap on the done button, and for the keyboard's done key or a hardware Enter pressed
+   * in the quantity field.
+   */
+  override fun didTapDone(): Flow<Unit> = merge(binding.doneButton.clicks(), keyboardDone)
 
   override fun didTapDismiss(): Flow<Unit> = dismissStreamAsFlow
 
@@ -81,5 +93,30 @@
     )
     // Both arguments are ignored, so gaining or losing focus expands the sheet.
     binding.fixedEditText.setOnFocusChangeListener { _, _ -> expandBottomSheet() }
+    setUpKeyboardDone()
+  }
+
+  private fun setUpKeyboardDone() {
+    val quantityField = binding.fixedEditText
+    // Only the action bits are replaced, so any other IME flags from the layout stay.
+    quantityField.imeOptions =
+      (quantityField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    quantityField.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          keyboardDone.tryEmit(Unit)
+          // Reported as not handled, so the field still closes the keyboard itself.
+          false
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // A hardware Enter arrives here on press and on release; only the first press counts.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyboardDone.tryEmit(Unit)
+          }
+          true
+        }
+        else -> false
+      }
+    }
   }
 }
